When a build call fails anywhere inside a nested chain, the registry forgets every entry that is currently building, not just the one that failed. A factory that asks the registry for a loader, catches the failure (for example, because that loader is optional) and then asks again is no longer protected from reaching its own entry. That can recurse without end, or hand the factory a loader built from itself. A failure should release only the entry whose factory was running in the call that failed. Entries of outer builds that are still running should stay marked. The exception reaching the caller stays the same.

The loading set is the registry's guard against self-recursion. While an entry's factory runs in build or buildAll, that entry sits in the set. Any nested request the factory makes, such as the three build calls a ResourceLoader factory makes for Uri with AssetFileDescriptor, ParcelFileDescriptor and InputStream, skips it. After the factory returns, the entry is removed again. On the failure path, both methods catch any Throwable, call this.loading.clear() and rethrow.

Clearing the whole set is the weakness. The set is shared by every level of a nested chain. When an inner call throws because its own factory failed, its catch also wipes the marks of the outer calls. Those outer calls are still on the stack with their factories still running. The exception then travels up into the outer factory. If that factory lets it propagate, the damage is hidden: each outer level clears again and the set ends empty.

If the outer factory catches the failure and carries on, it is now running without its guard. Take an entry E whose factory is running, so the set is {E}. Its factory asks for a pair handled only by an entry whose factory throws. Today that nested build runs that factory, rethrows its failure, and clears the set to {}. The factory catches this and asks for a pair that E itself matches. Because E is no longer marked, E's factory is entered again, and the cycle repeats until the stack overflows. With the fix, the nested failure releases only its own mark, the set stays {E}, and the second request skips E just as the first would have.

The fix is to have each call undo only its own mark. A call marks at most one entry at a time: the one whose factory it is currently running. I keep that entry in a local variable, building, declared before the try so the catch can read it. It is set just before the entry is added to loading and reset to null just after the normal removal. In the catch, the set is no longer cleared; if building is non-null, that single entry is removed, and the Throwable is rethrown unchanged. This applies in both build and buildAll, since both share the same set and the same flaw.

I considered wrapping each buildModelLoader call in its own try/finally and dropping the outer catch. That works too, but it means reindenting both method bodies for no change in behaviour. Because the marks are added and removed in a strict stack order, the local-variable approach already covers every path. Failures after the loop, such as the throw for no available loader or an exception from this.factory.build, happen with building at null, so they correctly release nothing.

Edge cases follow from the stack order. When a factory's own failure propagates up through several levels, each level's catch removes exactly the entry it marked. The set ends empty, as it does today, so a top-level failure still leaves the registry clean for the next request. The isContains path is unchanged: a request answerable only by a marked entry still gets emptyFetcher rather than an exception. buildAll still skips marked entries and never throws on an empty result. The set is only reached from these synchronized methods, so the per-call variable needs no extra locking.

Two comments become false and need mending. The class header says the set is cleared on any failure. The comment in build's catch says it clears every mark because a nested exception leaves entries marked. Both should describe the narrower release instead. Nothing a caller sees changes on success, and thrown exceptions keep their type and identity.

A test should register an entry whose factory calls build, inside a try/catch, for a pair handled only by an entry whose factory throws, then calls build for its own pair. Today that recurses. With the fix, the second call should fall through to the empty loader or to another matching entry. A second test should pin down that a top-level factory failure still leaves loading empty afterwards, so the next independent build can use every entry.

@@ -3,8 +3,9 @@
  * and builds Glide ModelLoaders from the entries whose classes match a request. append adds an
  * entry at the end, addEntry with append false puts it at the front, and matching walks the list
  * in that order. The loading set marks entries whose factory is running, so a factory that asks
- * this registry for loaders while building skips its own entry instead of recursing; on any
- * failure the set is cleared. When several loaders match, the MultiModelLoaderFactory combines
+ * this registry for loaders while building skips its own entry instead of recursing; a failure
+ * unmarks only the entry whose factory failed, so entries of outer builds that are still running
+ * stay marked. When several loaders match, the MultiModelLoaderFactory combines
  * them using the shared pool.
  */
 package unnamed;
@@ -84,6 +85,9 @@
 
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        // The entry whose factory this call is running, if any; every other mark in loading
+        // belongs to an outer build that is still running.
+        ModelLoaderEntry<?, ?> building = null;
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList();
             boolean isContains = false;
@@ -95,9 +99,11 @@
                 } else if (entry.handlesModelAndData(modelClass, dataClass)) {
                     // The entry is marked only while its factory runs and is unmarked right after,
                     // so later, non-nested requests can use it again.
+                    building = entry;
                     this.loading.add(entry);
                     loaders.add(this.buildModelLoader(entry));
                     this.loading.remove(entry);
+                    building = null;
                 }
             }
 
@@ -115,15 +121,20 @@
             }
 
         } catch (Throwable e) {
-            // Clears every in-progress mark, not just this call's, because an exception from a
-            // nested build leaves entries marked; the error is then rethrown unchanged.
-            this.loading.clear();
-           throw e;
+            // Unmarks only the entry this call was building. Outer builds that are still running
+            // keep their marks, so a factory that catches a nested failure and asks again still
+            // skips its own entry; the error is then rethrown unchanged.
+            if (building != null) {
+                this.loading.remove(building);
+            }
+            throw e;
         }
     }
 
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> buildAll(@NonNull Class<Model> modelClass) {
+        // As in build, the only mark this call owns is the entry whose factory it is running.
+        ModelLoaderEntry<?, ?> building = null;
         try {
             List<ModelLoader<Model, ?>> loaders = new ArrayList();
 
@@ -131,15 +142,19 @@
                 // Unlike build, entries in progress are simply skipped and nothing is thrown, so
                 // an empty list is a valid result.
                 if (!this.loading.contains(entry) && entry.handlesModel(modelClass)) {
+                    building = entry;
                     this.loading.add(entry);
                     loaders.add(this.buildModelLoader(entry));
                     this.loading.remove(entry);
+                    building = null;
                 }
             }
 
             return loaders;
         } catch (Throwable e) {
-            this.loading.clear();
+            if (building != null) {
+                this.loading.remove(building);
+            }
             throw e;
         }
     }
